The video topic screen is only tested on its happy path: the column dialog is accepted, text is entered, and one topic is expected on the server. Nothing checks that the screen holds a post back while no column has been chosen, although the file's own description says a video topic is posted after a column is chosen. The fake recorded video is also set up inline, so a second video case would have to copy all of it. Add a case for submitting without a column, and keep the fake video setup in one shared place.

The video test does four things in a row. It writes an eight-byte file into the app's files directory and builds a DataSource from its absolute path. It registers a width and height of "8", a duration of "2000" and an 8 by 8 frame at 1,000,000 microseconds with ShadowMediaMetadataRetriever. It then opens VideoPublishActivity on that path, accepts the column dialog, types "园区的傍晚" and taps submit. Finally it reads the first record under "topics" and checks the name, the topic_Square_id of "1", a non-empty imgurl, and that the activity is finishing.

That covers only one outcome. The header comment frames the screen's rule as posting "after a column is chosen", yet no test shows what happens when the user never opens the column picker. If the screen quietly posts with some fallback column, or posts with no column at all, nothing here would notice. That gap is worth closing. Picking the column is the one step in this flow that the user can skip, and a topic in no column, or in the wrong one, is a data problem that is hard to undo on the server side.

The new case opens the screen on a prepared video exactly as the existing test does. It sets the same content text and taps submit without tapping topic_type_text, so no dialog is ever shown. After the same two-second run, it expects no record under "topics" and expects the activity not to be finishing. ParkServer.records is already indexed with get(0), so it probably returns a list, and isEmpty on it is the natural way to say "nothing was posted". The assertion on publish.isFinishing() mirrors the positive test's final check, turned around. There, the screen closes after a successful post. Here it should stay open so the user can pick a column.

To make the two cases comparable, the happy-path test should also say how many topics it expects, not just read the first one. I add an exact count of one before get(0). This sharpens the existing test without loosening anything, and it pairs with the empty-list check in the new one. One submit gives one topic, and a submit with no column gives none.

The fake video setup is the part I don't want to duplicate. It is fourteen lines with comments, and its details all have to agree. The DataSource must be built from the same absolute path later handed to createIntent, and the frame size must match the registered width and height. So I move it into a private static helper that takes a file name and returns the written File. The existing explanatory comments move with it: the one about the DataSource key and the one about the frame at one second into the 2000 ms video. The values stay exactly as they are, "8", "8", "2000" and 1_000_000. The helper declares throws Exception, which matches the video test method that already declares it. That avoids adding an IOException import for a method that the tests only call.

The other way would be a JUnit @Before method that prepares the video. The class also holds two tests that have nothing to do with video, and running file writes and shadow registrations before those would be noise. An explicit call in the two video tests keeps each test's setup visible where it is used. Passing the file name in costs nothing and lets each test use its own file.

The shadow's metadata is keyed by DataSource, which is static state in the shadow. Robolectric probably resets it between tests, but giving the new case its own file name, "uncolumned.mp4" next to "topic.mp4", keeps the two registrations apart even if it doesn't. Because of this, the order in which the tests run cannot matter.

Here is what the existing test gives under the old and new lines. Today, with the dialog accepted and "园区的傍晚" entered, the first topic record has topicname "园区的傍晚" and topic_Square_id "1", and the test passes on those fields, a non-empty imgurl and a finishing activity. With the new lines the same run must also produce exactly one topic record. A screen that posted twice on a single tap would now fail, where today it would pass. For the new case, with no dialog opened and the same text, the expected result is an empty "topics" list and a publish activity that is not finishing. If the screen in fact falls back to a default column without asking, this test fails. That is the point: the existing comment says the dialog "offers" column 1 by default, which suggests the default belongs to the dialog and not to the screen. That still has to be confirmed against the screen itself.

The comments have to stay true. The file header now says the screen posts nothing while no column has been chosen, and "For that test" becomes "For those tests", since the fake video serves both. The class Javadoc mentions the column next to the video topic. The inline comment in the new test says that the column dialog is never opened, because a reader could otherwise mistake the missing tap for an oversight.

Nothing in the praise or comment tests changes. No name that other code might rely on changes either, since the helper is private and the test methods are only found by the runner.

@@ -2,9 +2,9 @@
  * Exercises three older topic screens. From user 1's HomePageActivity a topic title opens
  * TopicDetailActivity, whose praise button raises the count from 1 to 2 and sends a praise record.
  * A topic opened through newIntentFromType shows a comment row bound through TopicCommentBinding.
- * VideoPublishActivity posts a video topic after a column is chosen. For that test a small file is
- * written, and its size, duration and one frame are registered with ShadowMediaMetadataRetriever
- * so the screen can read them.
+ * VideoPublishActivity posts a video topic after a column is chosen, and posts nothing while no
+ * column has been chosen. For those tests a small file is written, and its size, duration and one
+ * frame are registered with ShadowMediaMetadataRetriever so the screen can read them.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -42,7 +42,7 @@
 import cn.telvobex.feparks.tools.Screens;
 import parkserver.ParkServer;
 
-/** The older topic screens: a user's topics, a topic's page with its praises, a video topic. */
+/** The older topic screens: a user's topics, a topic's page with its praises, a video topic and its column. */
 @RunWith(RobolectricTestRunner.class)
 public class OldTopicsTest {
 
@@ -95,20 +95,7 @@
     @Test
     public void aVideoTopicIsPostedInTheChosenColumn() throws Exception {
         Park.signIn("13800000001", "123456");
-        // a recorded video as the camera leaves it, and the frame its thumbnail is taken from
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "topic.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // Metadata and frames are keyed by this DataSource, so the path used here must be the one
-        // handed to VideoPublishActivity.
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The frame is registered at 1,000,000 microseconds, one second into the 2000 ms video,
-        // with the same 8 by 8 size as the registered width and height.
-        ShadowMediaMetadataRetriever.addFrame(source, 1_000_000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File video = recordVideo("topic.mp4");
         Activity publish = Park.open(VideoPublishActivity.createIntent(RuntimeEnvironment.getApplication(), video.getAbsolutePath()));
         Screens.run(1_000);
 
@@ -122,6 +109,7 @@
         // read.
         Screens.run(2_000);
 
+        assertEquals(1, ParkServer.records("topics").size());
         JsonObject topic = ParkServer.records("topics").get(0);
         assertEquals("园区的傍晚", topic.get("topicname").getAsString());
         assertEquals("1", topic.get("topic_Square_id").getAsString());
@@ -129,4 +117,41 @@
         assertFalse(topic.get("imgurl").getAsString().isEmpty());
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void aVideoTopicWaitsForAColumn() throws Exception {
+        Park.signIn("13800000001", "123456");
+        File video = recordVideo("uncolumned.mp4");
+        Activity publish = Park.open(VideoPublishActivity.createIntent(RuntimeEnvironment.getApplication(), video.getAbsolutePath()));
+        Screens.run(1_000);
+
+        // The column dialog is never opened, so no column is chosen before the submit.
+        ((TextView) publish.findViewById(R.id.content_edit)).setText("园区的傍晚");
+        Park.tap(publish.findViewById(R.id.submit_btn));
+        Screens.run(2_000);
+
+        assertTrue(ParkServer.records("topics").isEmpty());
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * Writes a recorded video as the camera leaves it under the given name, and registers its
+     * size, its duration and the frame its thumbnail is taken from.
+     */
+    private static File recordVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        // Metadata and frames are keyed by this DataSource, so the path used here must be the one
+        // handed to VideoPublishActivity.
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The frame is registered at 1,000,000 microseconds, one second into the 2000 ms video,
+        // with the same 8 by 8 size as the registered width and height.
+        ShadowMediaMetadataRetriever.addFrame(source, 1_000_000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
 }
